Other parts of the app, such as the activity, have no way to bring up a particular settings screen. Only a user tapping a row can do that. We want a way to open a given settings option in code, for example to jump straight to Notifications or Contact Info. It should behave exactly like tapping that row. In dual pane the matching row should end up activated, and the usual routing (auth redirect, delete-history dialog) should still apply.

Today every route into a settings option's screen runs through the item-click listener installed in onCreateView. That listener turns a list position into a section index with mSettingsAdapter.convertPositionToSectionIndex and picks SettingsOptions.values()[index]. It applies the dual-pane rule: an already activated row is ignored unless it is DELETE_HISTORY. It then calls the private onClickSettingsOption and either activates the row or clears the choices. Nothing outside the list can reach this path. A caller that wants a specific screen could call switchDetailFragment itself, but it would skip the CONTACT_INFO redirect for unlisted users, the back-stack pop, and the row activation.

I want to reuse the tap path itself rather than copy its logic. The list is an AdapterView, and performItemClick(view, position, id) calls the same OnItemClickListener a real tap reaches. The AbsListView override also updates its checked state the way a touch does. So the new public method only has to find the row position for an option. It loops over mSettingsList.getCount() positions and takes the first one whose convertPositionToSectionIndex equals the option's ordinal, which is the reverse of what the listener does. I avoid hard-coding an offset. The settings test helpers compute the row as count minus values().length plus ordinal, but that relies on the adapter's current header layout, and the loop does not.

Edge cases: before onCreateView runs, mSettingsList and mSettingsAdapter are probably still null. In that case, and when no row maps to the option, the method returns false and does nothing. The row view may be off screen: getChildAt(position - getFirstVisiblePosition()) returns null for an index outside the children. The listener currently calls view.setSelected(true) unconditionally, so that call needs a null check. It is the only change inside the existing handler, and real taps always pass a view, so they behave as before. In dual pane, asking for the option whose row is already activated still does nothing, because the same rule runs. I document that rather than forcing a rebuild of the open detail screen.

Examples, in dual pane with nothing activated:
- Asking for NOTIFICATION: there is no such entry point today. With the new method, the row whose section index is 3 is clicked, onClickSettingsOption switches to SETTINGS_NOTIFICATIONS, and that position becomes activated.
- Asking for DELETE_HISTORY: the dialog is shown and the choices are cleared, as on a tap.
- Calling it before the view exists: it returns false.

In single pane every request opens its option.

A test should drive the method through the same helpers as taps. It should check that the top fragment or detail matches each option and that the activated position matches the tapped row in dual pane. It should also check that an unlisted user with one unverified identifier lands on the auth screen, and that a call before view creation returns false without throwing.

@@ -94,7 +94,10 @@
                         // screen remains beside the list.
                         if (bDualPane && settingsOptions != SettingsOptions.DELETE_HISTORY) {
                             setActivatedPosition(position);
-                            view.setSelected(true);
+                            // A programmatic open may pass no row view when the row is off screen.
+                            if (view != null) {
+                                view.setSelected(true);
+                            }
                         } else {
                             // Clear the selection state, since the clicked item does not
                             // stay open as a detail screen next to the list.
@@ -226,6 +229,26 @@
         }
     }
 
+    /**
+     * Opens the given option exactly as a tap on its row would, going through the same click
+     * handler, so dual-pane activation and the contact-info redirect apply. Returns false when the
+     * list is not created yet or no row holds the option. In dual pane, asking for the option whose
+     * row is already activated does nothing, as a tap would.
+     */
+    public boolean openSettingsOption(final SettingsOptions settingsOption) {
+        if (mSettingsList == null || mSettingsAdapter == null) {
+            return false;
+        }
+        final int count = mSettingsList.getCount();
+        for (int position = 0; position < count; position++) {
+            if (mSettingsAdapter.convertPositionToSectionIndex(position) == settingsOption.ordinal()) {
+                final View row = mSettingsList.getChildAt(position - mSettingsList.getFirstVisiblePosition());
+                return mSettingsList.performItemClick(row, position, mSettingsList.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onExpanderLinkClicked() {
         final ChatActivity chatActivity = (ChatActivity)getActivity();
